The storage API test repeats the same request-building boilerplate throughout. It builds pool ids and LUN indexes inline, builds each capacity-edit request three times, and re-reads the pool and LUN lists through long nested calls. The TS test also assembles its own pool request by hand, because the pool helper only talks to the ES program. The noise hides what each assertion checks and makes new cases tedious to write. I want the tests to read as the calls they exercise. Every existing check must stay, with the same requests sent and the same answers expected.

The test class drives the storage service over a blocking stub, and most of its volume is message construction rather than checking. A pool id is wrapped with PoolId.newBuilder().setValue(...).build() in four places: twice for deletePool in poolCreateListDelete and twice for getLunMetaReservedRatio in metaRatioEnclosureLimitsAndCache. A LUN index is wrapped with LunIndex.newBuilder().setValue(...).build() in three places. The capacity test builds an EditLunCapacityRequest three times, once for each of the capacities 20, 5 and 30. The deletePool and capacity-edit calls then unwrap the answer with .getCode() so it can be compared against a StatusCode.

The class already knows this pattern. It has createPool and createLun helpers, and it has pool and lun finders that return null for a missing entry. But it stops halfway. Callers that want the current pool list still write pool(storage.getPoolList(EMPTY).getPoolInfoList(), "Pool1"), and the same shape appears for LUNs. The createPool helper is also hard-wired to the static storage stub. So tsVolumesAndFileLun, which talks to its own Program through a local stub, rebuilds a CreatePoolRequest inline with setName, setRaidType and two addDiskNumber calls. That is a second copy of the helper's logic, written a slightly different way.

The root cause is that the helpers are not quite general enough. They stop at the stub, and the trivial wrappers were never given names. The fix is to name those wrappers and let createPool accept a stub. No assertion or request changes meaning.

For createPool, I keep the existing three-argument signature exactly as it is, because setup and one test call it that way. It becomes a one-line delegate to a new overload that takes the StorageApiBlockingStub first. The overload holds the body that was there before, with addAllDiskNumber over Arrays.asList(disks). This keeps the comment's promise that disk numbers are passed exactly as written, so "0000:0002" still goes out unchanged.

Overload resolution is safe. A call like createPool("Pool1", RaidType.Value.RAID_5, ...) has a String first, which cannot match the stub parameter. A call with a stub first cannot match the String parameter. The varargs tail does not blur the two.

I considered an alternative: change every helper to take the stub and pass storage everywhere. That would touch every call site in the ES tests for no gain. Only one call needs the other program, so an overload is the smaller and clearer move.

The ts test then becomes createPool(stub, "tsPoolA", RaidType.Value.RAID_1, "00000001", "00000002").getPoolId(). Under the present lines the request carries name tsPoolA, RAID_1, and disk numbers 00000001 then 00000002, added one at a time. Under the new lines addAllDiskNumber adds the same two strings in the same order. The resulting protobuf message is equal field for field. The pool id that comes back and the enclosure assertions that follow see the same thing.

For the id wrappers, I add poolId(String) and lunIndex(int). They return the built messages and nothing more. The int type for lunIndex matches what the code already does: the capacity test stores the response's getLunIndex() in an int and passes that same int to LunIndex.setValue and to EditLunCapacityRequest.setLunIndex.

In the capacity test the local stays declared as LunIndex lunIndex = lunIndex(index). Java keeps methods and variables in separate namespaces, so the call resolves to the method even though the local of the same name is in scope. The later storage.getLunInfo(lunIndex) and both storage.deleteLun(lunIndex) calls keep using the variable unchanged.

The two status-only operations get their own small helpers. deletePool(String) returns storage.deletePool(poolId(id)).getCode(). editLunCapacity(int, int) returns the code of storage.editLunCapacity for a request with the given index and capacity in gigabytes. With these, the capacity checks read as editLunCapacity(index, 20), editLunCapacity(index, 5) and editLunCapacity(999, 30). They are compared against SUCCESS, ERROR_INVALID_REQUEST and ERROR_LUN_NOT_EXIST exactly as now, and the comments about shrinking and the unused index 999 still sit above them and stay true.

As an example of equivalence, take deletePool("Pool1") in poolCreateListDelete. Today the first call sends PoolId{value: "Pool1"} and compares the code with SUCCESS; after the assertNull it sends the same message again and expects ERROR_POOL_NOT_EXIST. With the helper, both calls send PoolId{value: "Pool1"} and both comparisons are unchanged.

Similarly, editLunCapacity(index, 20) builds lunIndex = index, capacity = 20, the same message the inline builder produced. The following read of 20 * GB still checks the scaling.

For the list lookups, I add listedPool(String) and listedLun(String). They fetch the current list from the ES program through storage and hand it to the existing pool and lun finders, so the null-when-absent behaviour is inherited rather than reimplemented. I leave the finders themselves in place and still call them directly where the list comes from somewhere else. metaRatioEnclosureLimitsAndCache looks up lunPool inside the enclosure's pool list, and the ts test looks up its pool in the TS enclosure. Those lookups are not the service's pool list, so routing them through listedPool would be wrong.

The getLunMetaReservedRatio calls use poolId(lunPool) and poolId("NoPool"). They keep the exact 0.05 comparison with a zero delta and the ERROR_POOL_NOT_EXIST check through getRpcStatus(). Those responses wrap their status differently from deletePool and editLunCapacity. The generated response types share no accessor I could lean on, so I do not try to fold getRpcStatus().getCode() into a common helper; that would need reflection or a lambda per call and would hide more than it saves. In blockLunCreateListInfo the single lookup uses lunIndex(created.getLunIndex()), and the listed entry comes from listedLun("lun1"). The whole-message equality between list entry and lookup stays, as do the checks that ERROR_LUN_ALREADY_EXIST and ERROR_POOL_NOT_EXIST are returned. The ts test's getLunInfo call uses lunIndex(created.getLunIndex()) too; it still goes through the local stub, since lunIndex only builds the message and does not bind a program.

The edge cases to watch are few. The ES helpers deletePool, editLunCapacity, listedPool and listedLun all use the static storage stub. They must not appear inside tsVolumesAndFileLun, which needs its own stub, and I keep every call there on stub. Setup order matters as well: the helpers read storage, which start() assigns before it creates lunPool, so the three-argument createPool delegate sees a live stub just as the old body did. No comment in the file becomes false, and no new import is needed, because PoolId, LunIndex, EditLunCapacityRequest, StatusCode and the stub type are all imported already. Nothing outside this class calls these private helpers. What the tests pin down afterwards is exactly what they pin down now: the same requests, the same expected codes, capacities and lists.

@@ -81,7 +81,16 @@
      * how it reads back.
      */
     private static CreatePoolResponse createPool(String name, RaidType.Value raid, String... disks) {
-        return storage.createPool(CreatePoolRequest.newBuilder().setName(name).setRaidType(raid)
+        return createPool(storage, name, raid, disks);
+    }
+
+    /**
+     * The same request sent through any stub, so a test against another program creates its pool
+     * the same way.
+     */
+    private static CreatePoolResponse createPool(StorageApiBlockingStub stub, String name, RaidType.Value raid,
+            String... disks) {
+        return stub.createPool(CreatePoolRequest.newBuilder().setName(name).setRaidType(raid)
                 .addAllDiskNumber(Arrays.asList(disks)).build());
     }
 
@@ -99,6 +108,35 @@
 
     private static LunInfo lun(List<LunInfo> luns, String name) {
         return luns.stream().filter(l -> l.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /** The pool with the id in the current pool list of the ES program, or null once deleted. */
+    private static PoolInfo listedPool(String id) {
+        return pool(storage.getPoolList(EMPTY).getPoolInfoList(), id);
+    }
+
+    /** The LUN with the name in the current LUN list of the ES program, or null once deleted. */
+    private static LunInfo listedLun(String name) {
+        return lun(storage.getLunList(EMPTY).getLunInfoList(), name);
+    }
+
+    private static PoolId poolId(String id) {
+        return PoolId.newBuilder().setValue(id).build();
+    }
+
+    private static LunIndex lunIndex(int index) {
+        return LunIndex.newBuilder().setValue(index).build();
+    }
+
+    /** Deletes the pool on the ES program and returns only the status code of the answer. */
+    private static StatusCode deletePool(String id) {
+        return storage.deletePool(poolId(id)).getCode();
+    }
+
+    /** Capacity is in gigabytes, as at creation. Returns only the status code of the answer. */
+    private static StatusCode editLunCapacity(int index, int capacity) {
+        return storage.editLunCapacity(EditLunCapacityRequest.newBuilder().setLunIndex(index).setCapacity(capacity)
+                .build()).getCode();
     }
 
     @Test
@@ -110,7 +148,7 @@
         // The pool id returned equals the requested name.
         assertEquals("Pool1", created.getPoolId());
 
-        PoolInfo pool = pool(storage.getPoolList(EMPTY).getPoolInfoList(), "Pool1");
+        PoolInfo pool = listedPool("Pool1");
         assertEquals("Pool1", pool.getName());
         // RAID 5 spends one disk on parity: 3 disks of 4096 GB leave 2 × 4096 GB = 8192 GB, all of
         // it free in a new pool.
@@ -125,10 +163,9 @@
         assertEquals(StatusCode.ERROR_POOL_ALREADY_EXIST,
                 createPool("Pool1", RaidType.Value.RAID_0, "00000004").getRpcStatus().getCode());
 
-        assertEquals(StatusCode.SUCCESS, storage.deletePool(PoolId.newBuilder().setValue("Pool1").build()).getCode());
-        assertNull(pool(storage.getPoolList(EMPTY).getPoolInfoList(), "Pool1"));
-        assertEquals(StatusCode.ERROR_POOL_NOT_EXIST,
-                storage.deletePool(PoolId.newBuilder().setValue("Pool1").build()).getCode());
+        assertEquals(StatusCode.SUCCESS, deletePool("Pool1"));
+        assertNull(listedPool("Pool1"));
+        assertEquals(StatusCode.ERROR_POOL_NOT_EXIST, deletePool("Pool1"));
     }
 
     @Test
@@ -137,8 +174,8 @@
         CreateLunResponse created = createLun("lun1", 10, AllocationMethod.Value.THIN, lunPool);
         assertEquals(StatusCode.SUCCESS, created.getRpcStatus().getCode());
 
-        LunInfo listed = lun(storage.getLunList(EMPTY).getLunInfoList(), "lun1");
-        LunInfo info = storage.getLunInfo(LunIndex.newBuilder().setValue(created.getLunIndex()).build()).getLunInfo();
+        LunInfo listed = listedLun("lun1");
+        LunInfo info = storage.getLunInfo(lunIndex(created.getLunIndex())).getLunInfo();
         // The list entry and the single lookup must be the same message in every field.
         assertEquals(listed, info);
         assertEquals(created.getLunIndex(), info.getIndex());
@@ -159,31 +196,28 @@
     public void lunCapacityEditAndDelete() {
         // Thick allocation at 10 GB. The index from the response keys every later call.
         int index = createLun("lun3", 10, AllocationMethod.Value.THICK, lunPool).getLunIndex();
-        LunIndex lunIndex = LunIndex.newBuilder().setValue(index).build();
-
-        assertEquals(StatusCode.SUCCESS, storage.editLunCapacity(
-                EditLunCapacityRequest.newBuilder().setLunIndex(index).setCapacity(20).build()).getCode());
+        LunIndex lunIndex = lunIndex(index);
+
+        assertEquals(StatusCode.SUCCESS, editLunCapacity(index, 20));
         assertEquals(20 * GB, storage.getLunInfo(lunIndex).getLunInfo().getCapacity());
         // Shrinking from 20 to 5 is refused as an invalid request.
-        assertEquals(StatusCode.ERROR_INVALID_REQUEST, storage.editLunCapacity(
-                EditLunCapacityRequest.newBuilder().setLunIndex(index).setCapacity(5).build()).getCode());
+        assertEquals(StatusCode.ERROR_INVALID_REQUEST, editLunCapacity(index, 5));
         // No LUN with index 999 was created in this class.
-        assertEquals(StatusCode.ERROR_LUN_NOT_EXIST, storage.editLunCapacity(
-                EditLunCapacityRequest.newBuilder().setLunIndex(999).setCapacity(30).build()).getCode());
+        assertEquals(StatusCode.ERROR_LUN_NOT_EXIST, editLunCapacity(999, 30));
 
         assertEquals(StatusCode.SUCCESS, storage.deleteLun(lunIndex).getCode());
-        assertNull(lun(storage.getLunList(EMPTY).getLunInfoList(), "lun3"));
+        assertNull(listedLun("lun3"));
         assertEquals(StatusCode.ERROR_LUN_NOT_EXIST, storage.deleteLun(lunIndex).getCode());
     }
 
     @Test
     public void metaRatioEnclosureLimitsAndCache() {
-        GetLunMetaReservedRatioResponse ratio = storage.getLunMetaReservedRatio(PoolId.newBuilder().setValue(lunPool).build());
+        GetLunMetaReservedRatioResponse ratio = storage.getLunMetaReservedRatio(poolId(lunPool));
         assertEquals(StatusCode.SUCCESS, ratio.getRpcStatus().getCode());
         // A delta of 0 demands that the ratio be exactly 0.05.
         assertEquals(0.05, ratio.getValue(), 0);
-        assertEquals(StatusCode.ERROR_POOL_NOT_EXIST, storage.getLunMetaReservedRatio(
-                PoolId.newBuilder().setValue("NoPool").build()).getRpcStatus().getCode());
+        assertEquals(StatusCode.ERROR_POOL_NOT_EXIST,
+                storage.getLunMetaReservedRatio(poolId("NoPool")).getRpcStatus().getCode());
 
         EnclosureInfo enclosure = storage.getEnclosureInfo(EMPTY).getEnclosureInfo();
         // The enclosure holds eight disks. Index 7 is the last, numbered 00000008, and it is one
@@ -242,7 +276,7 @@
                     .setVolumePath(volume.getPath()).build();
             CreateLunResponse created = stub.createFileBasedLun(request);
             assertEquals(StatusCode.SUCCESS, created.getRpcStatus().getCode());
-            LunInfo info = stub.getLunInfo(LunIndex.newBuilder().setValue(created.getLunIndex()).build()).getLunInfo();
+            LunInfo info = stub.getLunInfo(lunIndex(created.getLunIndex())).getLunInfo();
             assertEquals("flun", info.getName());
             assertEquals(LunType.Value.FILE_BASED, info.getType());
             assertEquals(volume.getPath(), info.getPath());
@@ -252,8 +286,7 @@
             assertEquals(StatusCode.ERROR_LUN_ALREADY_EXIST, stub.createFileBasedLun(request).getRpcStatus().getCode());
 
             // The enclosure on TS: the disks with their health and model, and the pool.
-            String pool = stub.createPool(CreatePoolRequest.newBuilder().setName("tsPoolA").setRaidType(RaidType.Value.RAID_1)
-                    .addDiskNumber("00000001").addDiskNumber("00000002").build()).getPoolId();
+            String pool = createPool(stub, "tsPoolA", RaidType.Value.RAID_1, "00000001", "00000002").getPoolId();
             GetEnclosureInfoResponse enclosure = stub.getEnclosureInfo(EMPTY);
             assertEquals(StatusCode.SUCCESS, enclosure.getRpcStatus().getCode());
             DiskInfo disk = enclosure.getEnclosureInfo().getDiskInfo(0);
